Code that wants the design sets relevant to the current study type has no good way to ask for them. The plain lookup also returns sets that do not apply to the study type, and its documentation does not say so. The filtered view exists only as the manager's children, handed out as bare objects that have to be cast. Please offer a public, properly typed lookup that returns just the applicable design sets, always matching what the manager shows as children. What the existing lookup and the children return today must stay the same.

The knowledge of which design sets matter for the current study type sits inside getChildren. That method takes everything getDesignSets returns, asks each set isStudyTypeApplicable, skips the ones that answer false and collects the rest in a List<Object>. The rule is simple, but it is locked up in a method whose job is to feed a child view, and its return type is Collection<Object>.

So a caller who wants applicable sets has two awkward choices. One is getChildren, casting every element back to MdxDesignSet and trusting that nothing else ever appears there. The other is getDesignSets with the applicability check repeated by hand, which is easy to forget because the javadoc there just says "Get design sets" and gives no hint that some of them may not apply. Forgetting it means working on sets that the manager deliberately leaves out of its children.

I want a public getApplicableDesignSets that returns Collection<MdxDesignSet>, and I want getChildren to be built on it. Moving the loop rather than copying it is the important part: if both methods had their own check, a later refinement of the rule could reach one and miss the other, and the promise that the lookup matches the children would quietly break. With one loop, the children are by construction the applicable sets.

Filtering inside getDesignSets itself would be shorter still, but it would be wrong. Existing callers may count on getting every set, and sets would vanish for them depending on the study type. A boolean parameter on that lookup would also work, though a bare true or false at the call site says little about what is being left out, so a separate name reads better. I also leave getAllOtherNonQueryDesignSets alone. An action uses it to gather design sets, and whether inapplicable ones belong in that result is a separate question that I do not want to settle here.

Take a manager holding A, B and C, where B answers false to isStudyTypeApplicable. Today getChildren yields A and C as objects, and the only typed route is getDesignSets, which hands B over as well. Afterwards getApplicableDesignSets yields A and C as MdxDesignSet, and getChildren still yields A and C in the same order, because it adds the contents of that result to its own list. If all three answer false, getChildren gives an empty collection now and still does, and the new lookup gives an empty collection too, never null.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching what the manager holds. It also means the result is a snapshot: if the study type changes later, the caller has to ask again. That matches getChildren, which also builds its list anew on every call. getChildren keeps its own List<Object>, since a Collection<MdxDesignSet> cannot be returned where Collection<Object> is declared, and addAll bridges the two without a cast. The getDesignStudy call at the top of getChildren stays where it is; its result plays no part in the filtering, and tidying it is not part of this need.

Two descriptions have to follow the code. The class comment credits getChildren alone with hiding inapplicable sets, which stops being the whole story once a lookup does it too. The javadoc of getDesignSets should say that inapplicable sets are included and point to the lookup that leaves them out, since that is where someone picks between the two.

A test should use a manager with a mix of applicable and inapplicable sets and pin down that the new lookup returns only the applicable ones, in getDesignSets order, and that getChildren holds the same elements in the same order. It should also check that getDesignSets still returns all of them, that the result is empty when nothing applies, and that clearing a returned collection leaves the next call unaffected. Building such sets probably needs a study whose type rules some of them out, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the design sets of one design study and sends the server commands that create them,
- * recording each creation in the journal. Lookups read the managed objects directly, while
- * getChildren hides sets whose study type does not apply. Creation methods put their arguments in
+ * recording each creation in the journal. Lookups read the managed objects directly, and
+ * getApplicableDesignSets leaves out the sets that do not apply to the current study type;
+ * getChildren shows exactly those applicable sets. Creation methods put their arguments in
  * a NeoProperty under fixed keys and send a named command through execute. Where a result is
  * expected, the new set is read back from the response through the object registry. journalChild
  * builds the getDesignSet expression that fetches a child again.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Get design sets
+     * Get design sets, including those that do not apply to the current study type.
+     * Use getApplicableDesignSets to leave those out.
      *
      * @return collection of MdxDesignSet
      */
@@ -69,6 +71,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the design sets that apply to the current study type. These are the sets shown as
+     * children of this manager, in the order getDesignSets yields them.
+     *
+     * @return collection of the applicable MdxDesignSet, empty when there is none
+     */
+    public Collection<MdxDesignSet> getApplicableDesignSets() {
+        // A new list is built on each call, so changing the returned collection does not change
+        // the manager's own collection.
+        List<MdxDesignSet> applicableSets = new ArrayList<>();
+        for (MdxDesignSet ds : getDesignSets()) {
+            if (ds.isStudyTypeApplicable()) {
+                applicableSets.add(ds);
+            }
+        }
+        return applicableSets;
     }
 
     @Internal
@@ -143,16 +163,10 @@
     public Collection<Object> getChildren() {
         List<Object> kids = new ArrayList<>();
         MdxDesignStudy ds = getDesignStudy();
-        Collection<MdxDesignSet> designSets = getDesignSets();
-
-        for (MdxDesignSet ppd : designSets) {
-            // Sets that do not apply to the current study type are skipped, so there can be fewer
-            // children than getDesignSets returns.
-            if (!ppd.isStudyTypeApplicable()) {
-                continue;
-            }
-            kids.add(ppd);
-        }
+
+        // Sets that do not apply to the current study type are left out, so there can be fewer
+        // children than getDesignSets returns.
+        kids.addAll(getApplicableDesignSets());
         return kids;
     }
 
